The search center tests can move past a step that never took effect. A message that fails to send, a result row that is missing or ignores the click, or a search screen that is already closing goes unnoticed at that point. It then shows up later as a timeout or a null pointer, or not at all. Each of these steps should fail where it goes wrong, with a message saying what was expected. The group chat test should also confirm which chat opened, not just its title. All existing checks must stay.

These tests are chains of actions, and several links in the chain are never checked. A message is sent, a row is clicked, a screen is expected to open, an arrow is expected to close the search. Where an action silently does nothing, the test carries on, and the trouble surfaces some lines later in a form that says little about the cause. In one place it may not surface at all.

The clearest case is the chat row in the first test. The present code loops over the children of the results list and calls performClick on every child whose text equals the colleague's name plus a semicolon. Nothing records whether any child matched. The wait just before it looks for that name inside the joined text of the whole list, which is a looser condition than one row having exactly that text, so the wait can succeed while the loop finds nothing.

Take a results list where the chat row reads as the name, a semicolon, then a time and another semicolon. The joined text still contains the chat header followed by the name, so the wait ends. In the loop every equals comparison is false and no click happens. The next started activity is then null, since the app's intent was already taken earlier, and the check on the chat's targetId dies with a NullPointerException at chat.getData(). With the new lines the same list fails while looking for the row, and the message gives the wanted text and the full text of the list.

The opposite case matters too. If two rows carry exactly that text, the present loop clicks both, and only the first intent is ever read. A duplicated chat result would therefore pass as long as the first one leads to the right chat. The helper I have in mind remembers the match and fails on a second one. It clicks only after the loop is over, so a click can no longer happen halfway through walking the children.

I keep performClick for this row and do not switch to a finger tap. A finger tap would test something more, namely where the row is drawn, and that is a different question from the one here. performClick already returns whether a click listener was called, and the present code throws that answer away. Asserting it is enough to tell a row that ignores clicks from a row that opens something wrong.

The same weakness sits in how opened screens are read. All three places take the next started activity and go straight on to its data. If nothing was started, the result is null and the test ends in a NullPointerException that does not say no screen opened. One small helper that takes the intent, asserts that it exists and that it carries data, and hands it back serves the app, the private chat and the group chat alike. The values compared afterwards stay as they are.

In the group test only the title parameter is compared. The title is what this test is about, but a title alone does not say which chat was opened. An intent with the title 值班群 and another group's targetId passes today. Comparing targetId with gp-g1 from the same intent closes that gap. Both values must come from one intent, because each call for the next started activity takes one out of the queue. This is why the helper returns the intent and not a single parameter.

Sending is the other silent step. Both sends pass null as the callback, so a refused message leaves no trace. The group test then types its keyword and waits for a chat that can never be found, and the timeout points at the search. There is an ordering problem as well: the group search starts right after the send call returns, with nothing confirming that the send is finished. The keyword is handed over once, so a search that runs too early is probably not repeated.

The send call already offers what is needed, since the cast in the group test names IRongCallback.ISendMessageCallback as the type it accepts. A small implementation that remembers success or the error code, with a method that waits for either and then asserts that there was no error, covers both sends. The fields are volatile because I do not want to rely on which thread the callbacks arrive on. With a typed object the cast is no longer needed to choose the overload.

I considered retyping the keyword inside the wait until the chat appears. That would hide a late message, but it would also hide a search that misses results on its first run, and it might keep restarting a search that is still under way. A fixed pause is no better, because it says nothing about a refused message. Waiting for the send to report its outcome addresses the cause for the sender's side.

This has a limit in the first test. There the second client sends, and its success callback says that the message went out, not that the logged-in account has received it. The remaining arrival is still covered only by the time the following steps take. I accept that, because an extra receive listener on the logged-in side might displace the one the app itself uses. The group test has no such gap on the receiving side, since the same account sends and searches.

The last check of the first test is the one that can pass for the wrong reason. It taps the back arrow and asserts that the search is finishing. If the search had already been finishing, say because opening the chat also closed it, isFinishing() would be true before the tap, and a dead arrow would go unseen. Asserting false right before the tap makes the final true mean that the tap did it. With a search that closes early, the present lines pass and the new lines stop before the tap.

The same applies to the earlier back press, which is meant to leave the 应用 category and not the search. The keyword is typed into the same activity object straight afterwards, and nothing there says the screen is still open. A false check on isFinishing() directly after onBackPressed() states the intent and puts a failure next to its cause. I leave the categories themselves out of that check, because whether they are drawn at once after back still has to be confirmed.

Nothing outside the tests needs to change, and every comparison made today is still made with the same expected value. What has to be watched on the first run is that both sends do report success through the callback in this setup. If one of them never reports, the wait ends at the send, which is still the right place to look. The new messages name the step that failed, so whoever reads a red test can start from the step itself.

@@ -19,6 +19,9 @@
 import static cn.rongcloud.rce.kit.ui.LocalDirectory.text;
 import static com.iflytek.findpassword.ChangePasswordTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,10 @@
         peer = RongIMClient.connectOtherClient(token("cb-u2"), null);
         // The peer cb-u2 writes to u1001, the account just logged in, so that chat holds a message
         // containing 差旅.
-        peer.sendMessage(Message.obtain("u1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("差旅报销单已提交")), null, null, null);
+        Sending report = new Sending();
+        peer.sendMessage(Message.obtain("u1001", Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("差旅报销单已提交")), null, null, report);
+        report.awaitSent();
 
         // An empty keyword leaves the category list showing.
         SearchCenterActivity search = search("");
@@ -101,27 +107,25 @@
         assertEquals("应用;差旅助手;没有更多了;", text(results));
         fingerTap(search, onScreen(findText(screen, "差旅助手")));
         // The app opens through an intent whose data names lib-app1 as its targetId.
-        assertEquals("lib-app1", shadowOf(search).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals("lib-app1", opened(search).getData().getQueryParameter("targetId"));
 
         // Back leaves the 应用 category, so the same keyword typed again now searches every
         // category.
         search.onBackPressed();
+        assertFalse("back leaves the category, not the search", search.isFinishing());
         ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("差旅");
         waitUntil(() -> text(results).contains("差旅助手;") && text(results).contains("聊天记录;吴十;"));
 
         // Only the chat's own row has exactly the text 吴十;, so the 聊天记录 header row is not clicked.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            if (text(results.getChildAt(i)).equals("吴十;")) {
-                results.getChildAt(i).performClick();
-            }
-        }
-        Intent chat = shadowOf(search).getNextStartedActivity();
+        clickRow(results, "吴十;");
+        Intent chat = opened(search);
         // The chat opened must be the one with the peer cb-u2.
         assertEquals("cb-u2", chat.getData().getQueryParameter("targetId"));
         ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText().setText("");
         // With the keyword cleared, the 联系人 category must be on screen again.
         onScreen(findText(screen, "联系人"));
-        // The back arrow, tapped where it shows, closes the search.
+        // The back arrow, tapped where it shows, closes the search, which is open until then.
+        assertFalse("the search is open before the arrow is tapped", search.isFinishing());
         fingerTap(search, onScreen(search.findViewById(R.id.iv_back)));
         assertTrue(search.isFinishing());
     }
@@ -133,15 +137,71 @@
         SysCode.PROTAL_IP = server.portalUrl();
         logIn("zhangsan", "Zs#2026pass");
         // zhangsan sends into the group gp-g1, whose name the results must show as 值班群.
+        Sending notice = new Sending();
         RongIM.getInstance().sendMessage(Message.obtain("gp-g1", Conversation.ConversationType.GROUP,
-                TextMessage.obtain("值班周报已发")), null, null, (IRongCallback.ISendMessageCallback) null);
+                TextMessage.obtain("值班周报已发")), null, null, notice);
+        // The keyword is typed only once, so the message has to be sent before the search starts.
+        notice.awaitSent();
 
         SearchCenterActivity search = search("值班周报");
         RecyclerView results = search.findViewById(R.id.rce_search_result_list);
         waitUntil(() -> text(results).contains("聊天记录;值班群;"));
         // Opening the group's row must pass the group name as the title query parameter.
         tap(results, "值班群");
-        assertEquals("值班群", shadowOf(search).getNextStartedActivity().getData().getQueryParameter("title"));
+        Intent chat = opened(search);
+        assertEquals("值班群", chat.getData().getQueryParameter("title"));
+        // The title alone does not tell which chat was opened.
+        assertEquals("gp-g1", chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** The outcome of sending one message, so that a refused message fails the test at once. */
+    private static class Sending implements IRongCallback.ISendMessageCallback {
+        // Volatile, as the callbacks need not arrive on the test's own thread.
+        private volatile boolean sent;
+        private volatile RongIMClient.ErrorCode error;
+
+        @Override
+        public void onAttached(Message message) {
+            // Attached is not sent yet; only the two outcomes below count.
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            sent = true;
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            error = errorCode;
+        }
+
+        /** Waits for either outcome and fails unless the message was sent. */
+        void awaitSent() throws Exception {
+            waitUntil(() -> sent || error != null);
+            assertNull("the message was not sent", error);
+        }
+    }
+
+    /** Clicks the one row with exactly this text; fails if there is none, or more than one. */
+    private static void clickRow(RecyclerView rows, String rowText) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (text(child).equals(rowText)) {
+                assertNull("more than one row reads " + rowText, row);
+                row = child;
+            }
+        }
+        assertNotNull("no row reads " + rowText + " in " + text(rows), row);
+        assertTrue("the row takes no click: " + rowText, row.performClick());
+    }
+
+    /** The next screen opened from the search, which must exist and carry data. */
+    private static Intent opened(SearchCenterActivity search) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search opened no screen", intent);
+        assertNotNull("the opened screen has no data: " + intent, intent.getData());
+        return intent;
     }
 
     /** 通讯录's search bar, tapped where the main screen shows it, with the keyword typed. */
